When the trip registration location picker opens, it preselects the state, city, locale and download locale that were saved last time. It does this purely by list position. The lists come from Realm and change whenever the offline data is refreshed. After a row is inserted or removed, the picker quietly preselects a different city or locale than the user chose. A position past the end of a shorter list is applied as it is.

The restored selection should follow the same rows the user picked. If a saved row no longer exists, that spinner should start on "Selecione".

Selections saved by the current version must still restore. The saved location will additionally record the chosen state and city.

The picker restores its previous selection from the "TripRegisterLocation" preference. populateWithRealmData parses that JSON and copies state_order, city_order, locale_order and download_locale_order into fields. Each loader then hands its order straight to onSearchableItemClicked and setSelection after rebuilding its list. The city, locale and download locale loaders reset their order to 0 afterwards, so the cascade only starts from saved positions on the first load.

The weakness is that a position means nothing once the underlying rows change. Each list is the "Selecione" placeholder followed by the Realm rows in query order. Say the saved city list was [0, 11, 12, 13, 14, 15] and the user picked position 5, which is id 15. If the next sync adds a city with id 20 that sorts second, the list becomes [0, 11, 20, 12, 13, 14, 15]. Position 5 is now id 14. The picker preselects a neighbouring city, the locale cascade follows it, and nothing tells the user. If instead the list shrinks to three entries, setSelection(5, false) is called on a three-item adapter. That is probably ignored by the spinner at best. At worst a later cityIdList.get(position) in the listener or in getValidLocationObject runs past the end of the list.

The saved JSON already carries part of the answer. getValidLocationObject stores local_id and download_local_id next to the orders, so for the last two spinners the exact rows are already on disk. Only the state and city are kept purely as positions. I want every loader to prefer an id over a position. That means the state and city ids have to be saved as well, under the new keys state_id and city_id.

I considered changing only the orders, for example clamping them to the list size. That would stop the out-of-range case but still pick the wrong city in the inserted-row case, which is the more likely one. Clamping alone cannot know which row the user meant. Replacing the stored orders with ids altogether is also wrong. Saved preferences from the current version contain only orders for state and city, and the existing keys must stay readable. So the orders remain in the JSON and in the fields. They become the fallback for when no id was saved.

The lookup belongs in one helper, resolveRestoredPosition, rather than being written out four times. It takes the freshly rebuilt id list, the saved id and the saved order. If the saved id is non-zero it returns the index of that id in the list. If the id is missing it returns 0, the placeholder. I deliberately do not fall back to the position when an id was saved but is gone. In that case the row the user picked no longer exists, and whatever now sits at the old position is an arbitrary neighbour. Only when the saved id is 0, meaning none was stored, does it use the saved order, and only if the order is inside the list; otherwise it returns 0.

A saved id of 0 is ambiguous in one way: 0 is also the placeholder id. That is harmless. If the user had the placeholder selected, the saved order is 0 too, and the fallback lands on position 0 anyway.

Reading the ids needs care because of how the orders are read today. The getInt calls run in sequence, and a missing key throws, abandoning the rest. I read the four ids first with optInt and a default of 0, so a missing state_id or city_id in an older save can never throw. Those spinners then simply use their positions. The locale and download locale ids come from the existing local_id and download_local_id keys, so older saves already restore those two by id. A JSON string that fails to parse at all leaves every id and order at 0, exactly as before.

Each loader resets its saved id to 0 at the same moment it resets its order. A later user-driven cascade therefore lands on the placeholder, as it does now. The state loader resets neither. The current code does not reset state_order either, and populateStateAdapter is only called once from setSpinners. If the state observable ever emitted again, resetting only the id would leave it restoring by a stale position, which is worse than restoring by id. So saved_state_id follows state_order there.

The state loader keeps the one-argument setSelection, and the other three keep passing false. Only the index they receive changes. Both onSearchableItemClicked and setSelection get the same resolved position, so the searchable dialog and the spinner agree. The city listener still reads cityIdList.get(position) for the next query. With a resolved position that always lies inside the list, that lookup can no longer run past the end because of a stale saved order.

On the saving side, getValidLocationObject adds state_id and city_id after the existing seven keys, taken from stateIdList and cityIdList at the current selections. Putting them last matters. The comment there says a JSON failure returns an object holding only the keys added before the exception, so the existing keys keep their place ahead of the new ones. The catch block rebuilds every value as a string for the error report. It should include the two new ids too, so that its comment about rebuilding "the same values" stays true. The javadoc example and the field comments need rewording to say that ids are saved and preferred.

Nothing the dialog emits changes. full_location is still built from the same four names, closeDialog still sends it or the no_item_informed label, and the constructor that CustomDialogController calls is untouched. The one outward difference is the stored preference value: two extra integer keys. The reader in this class ignores unknown keys, and older builds reading a newer save would also ignore them.

Checking the helper with idList [0, 7, 9, 4]: savedId 9 gives 2 whatever the order is. savedId 5 gives 0 because the row is gone. savedId 0 with savedOrder 3 gives 3, and savedId 0 with savedOrder 6 gives 0 because 6 is not below the size of 4. Applied to the city example above, a new save holding city_id 15 restores to position 6 after the insertion, where today it would land on position 5, city 14. An older save with only city_order 5 still lands on 5, exactly as today. Clamping only differs from current behaviour when the order is past the end.

A test should pin the helper's four outcomes as listed, including that an unsaved id with a negative or oversized order yields 0. It should check that a preference string lacking state_id and city_id still restores by order without hitting the JSONException path. It should also confirm that the saved JSON contains state_id and city_id alongside the unchanged order keys.

@@ -52,7 +52,8 @@
     private SearchableSpinner spinnerDownloadLocale;
 
     /**
-     * Spinner positions restored from preferences. After their first use, the city, locale and
+     * Spinner positions restored from preferences. They are only used when no id was saved for
+     * that spinner; see the saved ids below. After their first use, the city, locale and
      * download locale orders are reset to 0, so later cascades start at the placeholder;
      * state_order is only read once, from setSpinners.
      */
@@ -60,6 +61,18 @@
     private int city_order = 0;
     private int locale_order = 0;
     private int download_locale_order = 0;
+
+    /**
+     * Ids of the items that were selected when the location was last saved. Positions go stale
+     * when Realm rows are added or removed, so each loader first looks its saved id up in the
+     * freshly loaded id list. 0 means no id was saved, which happens for state and city in
+     * selections saved before these ids were stored. Like the orders, every id except
+     * saved_state_id is reset to 0 after its first use.
+     */
+    private int saved_state_id = 0;
+    private int saved_city_id = 0;
+    private int saved_locale_id = 0;
+    private int saved_download_locale_id = 0;
 
     /**
      * Each name list runs parallel to its id list. Index 0 holds the "Selecione" placeholder with
@@ -152,6 +165,14 @@
         if (location != null) {
             try {
                 JSONObject obj = new JSONObject(location);
+                // Ids are read first and with optInt, so a missing key leaves 0 instead of
+                // throwing. Older saves hold no state_id or city_id, and those two spinners then
+                // fall back to their saved positions; local_id and download_local_id have always
+                // been saved.
+                saved_state_id = obj.optInt("state_id", 0);
+                saved_city_id = obj.optInt("city_id", 0);
+                saved_locale_id = obj.optInt("local_id", 0);
+                saved_download_locale_id = obj.optInt("download_local_id", 0);
                 // Keys are read in sequence, so if one is missing or not an int, the keys read
                 // before it keep their parsed values and the rest stay 0. For example, a JSON with
                 // only state_order 3 restores the state, while city, locale and download locale
@@ -236,8 +257,10 @@
      * Reads the four current spinner positions and uses them to index the parallel name and id
      * lists, so each list must still hold the entries shown in its spinner. Example: with state 2,
      * city 1, locale 3 and download 1, full_local joins stateList[2], cityList[1], localeList[3]
-     * and downloadLocaleList[1] with " > ", local_id is localeIdList[3], and the four positions
-     * are saved as the order values for the next opening.
+     * and downloadLocaleList[1] with " > ", local_id is localeIdList[3], the four positions are
+     * saved as the order values, and state_id and city_id are stateIdList[2] and cityIdList[1].
+     * The next opening restores each spinner by its id first and by its order only when no id
+     * was saved.
      */
     private JSONObject getValidLocationObject() {
 
@@ -258,6 +281,11 @@
             location.put("city_order", spinnerCity.getSelectedItemPosition());
             location.put("locale_order", spinnerLocale.getSelectedItemPosition());
             location.put("download_locale_order", spinnerDownloadLocale.getSelectedItemPosition());
+
+            // Added after the existing keys, so a failure here still leaves all of those in the
+            // returned object.
+            location.put("state_id", stateIdList.get(spinnerState.getSelectedItemPosition()));
+            location.put("city_id", cityIdList.get(spinnerCity.getSelectedItemPosition()));
 
         } catch (JSONException e) {
 
@@ -269,6 +297,8 @@
             String cityorder = String.valueOf(spinnerCity.getSelectedItemPosition());
             String localeorder = String.valueOf(spinnerLocale.getSelectedItemPosition());
             String downloadlocaleorder = String.valueOf(spinnerDownloadLocale.getSelectedItemPosition());
+            String stateid = String.valueOf(stateIdList.get(spinnerState.getSelectedItemPosition()));
+            String cityid = String.valueOf(cityIdList.get(spinnerCity.getSelectedItemPosition()));
 
             String extra_info = "";
             extra_info += (!full_location.isEmpty()) ? full_location : "";
@@ -278,6 +308,8 @@
             extra_info += (!cityorder.isEmpty()) ? ", " + cityorder : "";
             extra_info += (!localeorder.isEmpty()) ? ", " + localeorder : "";
             extra_info += (!downloadlocaleorder.isEmpty()) ? ", " + downloadlocaleorder : "";
+            extra_info += (!stateid.isEmpty()) ? ", " + stateid : "";
+            extra_info += (!cityid.isEmpty()) ? ", " + cityid : "";
 
             String TAG = "LocationField";
             ErrorReportManager.reportException(e, this.activity,
@@ -357,8 +389,10 @@
     /**
      * Clears both lists before subscribing, then rebuilds them in the callback as the placeholder
      * plus one entry per city of the state id at stateIndex, and sets a new adapter each time.
-     * cityIndex selects the restored position. Because city_order is then reset to 0, a saved
-     * value of 5 selects the fifth city once, and a later state change starts at the placeholder.
+     * The restored selection is the position of saved_city_id when one was saved, and cityIndex
+     * only when none was. Because city_order and saved_city_id are then reset to 0, a saved
+     * value of 5 without an id selects the fifth city once, and a later state change starts at
+     * the placeholder.
      */
     private void populateCityAdapter(SearchableSpinner spinner, Context context, int stateIndex, int cityIndex) {
 
@@ -383,9 +417,11 @@
 
             // The resulting selection reaches the city listener, which continues the cascade into
             // the locale load.
-            spinner.onSearchableItemClicked(spinner, cityIndex);
-            spinner.setSelection(cityIndex, false);
+            int cityPosition = resolveRestoredPosition(cityIdList, saved_city_id, cityIndex);
+            spinner.onSearchableItemClicked(spinner, cityPosition);
+            spinner.setSelection(cityPosition, false);
             city_order = 0;
+            saved_city_id = 0;
         });
     }
 
@@ -413,10 +449,12 @@
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            spinner.onSearchableItemClicked(spinner, stateIndex);
+            // saved_state_id, like state_order, is not reset, because this loader runs only once.
+            int statePosition = resolveRestoredPosition(stateIdList, saved_state_id, stateIndex);
+            spinner.onSearchableItemClicked(spinner, statePosition);
             // Uses the one-argument overload, unlike the other three loaders, which pass false as
             // the second argument.
-            spinner.setSelection(stateIndex);
+            spinner.setSelection(statePosition);
         });
     }
 
@@ -444,9 +482,11 @@
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            spinner.onSearchableItemClicked(spinner, localeIndex);
-            spinner.setSelection(localeIndex, false);
+            int localePosition = resolveRestoredPosition(localeIdList, saved_locale_id, localeIndex);
+            spinner.onSearchableItemClicked(spinner, localePosition);
+            spinner.setSelection(localePosition, false);
             locale_order = 0;
+            saved_locale_id = 0;
         });
     }
 
@@ -484,9 +524,32 @@
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            spinner.onSearchableItemClicked(spinner, downloadLocaleIndex);
-            spinner.setSelection(downloadLocaleIndex, false);
+            int downloadLocalePosition = resolveRestoredPosition(downloadLocaleIdList, saved_download_locale_id, downloadLocaleIndex);
+            spinner.onSearchableItemClicked(spinner, downloadLocalePosition);
+            spinner.setSelection(downloadLocalePosition, false);
             download_locale_order = 0;
-        });
+            saved_download_locale_id = 0;
+        });
+    }
+
+    /**
+     * Picks the position to select in a freshly loaded spinner. A non-zero savedId wins: its
+     * index in idList is returned, or the placeholder at 0 when that row no longer exists, since
+     * whatever now sits at the old position is a different row. Only when no id was saved is
+     * savedOrder used, and only if it still fits the list. Example: with idList [0, 7, 9, 4],
+     * savedId 9 gives 2, savedId 5 gives 0, savedId 0 with savedOrder 3 gives 3, and savedId 0
+     * with savedOrder 6 gives 0.
+     */
+    private int resolveRestoredPosition(ArrayList<Integer> idList, int savedId, int savedOrder) {
+
+        if (savedId != 0) {
+            int idPosition = idList.indexOf(savedId);
+            return (idPosition > 0) ? idPosition : 0;
+        }
+
+        if (savedOrder >= 0 && savedOrder < idList.size())
+            return savedOrder;
+
+        return 0;
     }
 }
